A catalogue title row built with a magType other than 1, 2 or 3, null included, gets the third layout, but its title is never filled in. The article can be tapped, yet the reader cannot tell what it is. Such a row should be bound exactly like a type 3 row, with the cleaned title, the preview badge handling and everything else type 3 gets. A row should also keep binding to the layout it was built with, even if magType is reassigned later. Rows of types 1, 2 and 3 should look and behave as they do today.

The holder makes the same decision twice, and the two versions disagree. The superclass constructor call picks a layout with a `when` on `magType`, where 1, 2 and 3 have their own branches and `else` falls back to `item_magazinecatalogue_title3`. `setData` then compares `magType` again with an `if` chain that knows only 1, 2 and 3. Nothing in that chain matches the values the constructor sends to `else`.

The result is a row that is inflated but not filled. The comment above the chain even says so: for any other `magType`, only the click and alpha steps run. `setAudioTitle` is never reached, so the third layout keeps whatever text its XML gives `tv_content03`, probably nothing useful. The click is still registered, so the row reacts to a tap without saying which article it opens.

The smallest fix is to turn `else if (magType == 3)` into a plain `else`. That would fill the missing title, but it would keep two separate lists of types that have to be kept in step by hand, and that separation is the cause of the gap. The alpha code is a third place with the same knowledge, since it touches `tv_content01`, `tv_content02` and `tv_content03` on every bind without asking which one belongs to the row. I prefer to make the choice of row once and let all three places use it.

So I introduce a file-private enum, `CatalogueTitleRow`, whose constants tie a layout to the id of its title view and to the id of its second title view, if it binds one. The values come straight from the present calls: `tv_content01` with `tv_contentLine01`, `tv_content02` with no second view, and `tv_content03` with `tv_contentLine03`. Its `of` function maps 1 and 2 to their rows and everything else to `TITLE3`, which matches the layout choice made today, because 3 and the fallback already share a layout.

The superclass call takes `layoutId` from that mapping, and the holder stores the same result in `titleRow`. The mapping has to run once in the constructor call and once in the property initializer, because a property of the subclass is not available while the superclass arguments are evaluated. Both runs see the same constructor argument, so they cannot give different rows. I keep the enum at the top level of the file so that it can be used in the superclass call without any question of scope.

Storing the row also settles a second problem. `setData` reads `magType` at bind time, while the layout is fixed at construction. If `magType` changes from 3 to 1 in between, the present code takes the first branch and looks for `tv_content01` in the third layout. That lookup probably finds nothing, and the result goes to a `TextView` parameter that does not accept null, so the bind fails. With `titleRow`, a later write to `magType` no longer affects which views are bound.

As a concrete case, take `magType` null and the title "Spring\nIssue". Today the constructor inflates `item_magazinecatalogue_title3`, all three comparisons in `setData` are false, and no title is set. Under the new code `titleRow` is `TITLE3`, so `setTitle` removes the newline and passes "SpringIssue" to `setAudioTitle` with `tv_content03` and `tv_contentLine03`. The `TITLE3` branch then runs too, so the badges are hidden first and the delayed check decides which one to show, as for type 3.

For `magType` 2 with the same title, the present code calls `setTitle` with "SpringIssue", `tv_content02` and null. The new code arrives at the same arguments through `TITLE2`, and neither of the remaining branches applies. For `magType` 1 the only difference is that the title is set before the divider rather than after it. The two steps work on different views, so I do not expect that order to matter. For type 3 the title still comes first, before the badges are reset.

Since every row now gets its title in the same way, the three nearly identical `setTitle` calls become one. I let `setTitle` take the article and do the newline removal and the view lookups itself, which puts the regex and its comment in a single place. The string template around the title stays, so an article without a title still produces the text "null", and fallback rows now share that behaviour. Changing it would alter the existing three types, and that is a separate question.

The dimming can use the same id. Today a stored float above -1 sets alpha 0.6 on all three title ids, with null-safe calls for those that are absent, and otherwise all three get 1. The new code sets 0.6 or 1 on the view behind `titleRow.titleId` only. This gives the same picture provided each layout contains just its own title view, which the per-type `setTitle` calls suggest but which is worth confirming in the three XML files. The `getFloat` call, its key and its -1 default do not change, so what is already stored keeps its meaning.

The constructor parameters keep their names, order and types, so `MagazineCatalogueAdapter`, which builds this holder, compiles without any change. The class header says that the overflow check belongs to type 3 and that the title views are dimmed. I reword it to speak of the third layout and of a single title view, because those statements would otherwise be slightly wrong.

A test should build holders with null, 0 and 4 and check after `setData` that `tv_content03` shows the title without line breaks, and that the badges match those of a type 3 holder given the same article. It should bind types 1, 2 and 3 as well, to show that each fills its own title view. One more case should build with 3, set `magType` to 1 and bind, expecting the title in `tv_content03`. For the dimming, a stored 0 should give alpha 0.6, and both a missing entry and a stored -1 should give 1.

@@ -2,9 +2,9 @@
  * Binds one magazine catalogue article to a title row whose layout is picked from magType when the
  * holder is built. Types 1, 2 and 3 each get their own layout, and any other value, null included,
  * falls back to the third. setData passes the cleaned title to StringUtils.setAudioTitle using the
- * text views of that layout. For type 3 it also defers an overflow check that picks which preview
- * badge to show. Every bind registers a click that hands the article to callBack, and dims the
- * title views when MMKV holds a float above -1 under the article id.
+ * text views of that layout. For the third layout it also defers an overflow check that picks which
+ * preview badge to show. Every bind registers a click that hands the article to callBack, and dims
+ * the title view when MMKV holds a float above -1 under the article id.
  */
 package com.almelia.news.ui.viewholder
 
@@ -22,6 +22,26 @@
 import com.almelia.news.util.StringUtils
 import com.almelia.news.util.TypefaceUtils
 
+/**
+ * The title rows a catalogue can show. Each one ties a layout to the ids of the views that take the
+ * title in it, so inflating and binding always work on the same row.
+ */
+private enum class CatalogueTitleRow(val layoutId: Int, val titleId: Int, val titleLineId: Int?) {
+    TITLE1(R.layout.item_magazinecatalogue_title, R.id.tv_content01, R.id.tv_contentLine01),
+    // This row binds no second title view.
+    TITLE2(R.layout.item_magazinecatalogue_title2, R.id.tv_content02, null),
+    TITLE3(R.layout.item_magazinecatalogue_title3, R.id.tv_content03, R.id.tv_contentLine03);
+
+    companion object {
+        // Any value other than 1 and 2, null included, gets the third row.
+        fun of(magType: Int?): CatalogueTitleRow = when (magType) {
+            1 -> TITLE1
+            2 -> TITLE2
+            else -> TITLE3
+        }
+    }
+}
+
 class MagazineCatalogueTitleViewHolder(
     parent: ViewGroup,
     var adapter: MagazineCatalogueAdapter?,
@@ -30,21 +50,12 @@
     var mmkv: MMKV?,
     var callBack: Callback<Mag_column_detail.ColumnListBean.ArticlesBean>?
 ) : BaseRecyclerViewHolder<Mag_column_detail.ColumnListBean.ArticlesBean>(
-    parent, when (magType) {
-        1 -> {
-            R.layout.item_magazinecatalogue_title
-        }
-        2 -> {
-            R.layout.item_magazinecatalogue_title2
-        }
-        3 -> {
-            R.layout.item_magazinecatalogue_title3
-        }
-        else -> {
-            R.layout.item_magazinecatalogue_title3
-        }
-    }
+    parent, CatalogueTitleRow.of(magType).layoutId
 ) {
+    // The row whose layout was inflated above. It stays fixed for the life of the holder, so a later
+    // write to magType cannot make setData look for the views of another layout.
+    private val titleRow = CatalogueTitleRow.of(magType)
+
     // Holds the most recently bound article so the delayed overflow check can tell whether the
     // holder was rebound to another item before it ran.
     private var boundData: Mag_column_detail.ColumnListBean.ArticlesBean? = null
@@ -53,20 +64,14 @@
         super.setData(data, position)
         boundData = data
 
-        // Only types 1 to 3 get title handling here. For any other magType the title3 layout is
-        // inflated, but only the click and alpha steps below run.
-        if (magType == 1) {
+        // Every row gets its title. The branches below hold the steps that only one layout needs.
+        setTitle(data)
+        if (titleRow == CatalogueTitleRow.TITLE1) {
             // The divider shows only on the row whose article has isLast set to true.
             itemView?.findViewById<View>(R.id.view_line01)?.visibility =
                     if (data?.isLast == true) View.VISIBLE else View.GONE
             itemView?.findViewById<View>(R.id.view_line01)?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            // The regex removes every carriage return and newline so the title stays on the lines
-            // setAudioTitle lays out.
-            setTitle(data?.hasAudio, "${data?.title?.replace("[\r\n]".toRegex(), "")}", itemView.findViewById(R.id.tv_content01), itemView?.findViewById(R.id.tv_contentLine01))
-        } else if (magType == 2) {
-            setTitle(data?.hasAudio, "${data?.title?.replace("[\r\n]".toRegex(), "")}", itemView.findViewById(R.id.tv_content02), null)
-        } else if (magType == 3) {
-            setTitle(data?.hasAudio, "${data?.title?.replace("[\r\n]".toRegex(), "")}", itemView.findViewById(R.id.tv_content03), itemView?.findViewById(R.id.tv_contentLine03))
+        } else if (titleRow == CatalogueTitleRow.TITLE3) {
             // Both badges are hidden and the padding is cleared first, so a recycled view starts
             // clean before the delayed check decides what to show.
             itemView?.findViewById<TextView>(R.id.tv_type)?.visibility = View.GONE
@@ -99,22 +104,20 @@
             callBack?.call(data)
         }
         // When no float is stored under the article id, the -1 default is returned and full
-        // opacity is kept. Any stored value above -1 dims all three title views to 0.6.
-        if ((mmkv?.getFloat(data?.id?.toString(), -1f) ?: -1f) > -1f) {
-            itemView?.findViewById<TextView>(R.id.tv_content01)?.alpha = 0.6f
-            itemView?.findViewById<TextView>(R.id.tv_content02)?.alpha = 0.6f
-            itemView?.findViewById<OverFlowedTextView>(R.id.tv_content03)?.alpha = 0.6f
-        } else {
-            itemView?.findViewById<TextView>(R.id.tv_content01)?.alpha = 1f
-            itemView?.findViewById<TextView>(R.id.tv_content02)?.alpha = 1f
-            itemView?.findViewById<OverFlowedTextView>(R.id.tv_content03)?.alpha = 1f
-        }
+        // opacity is kept. Any stored value above -1 dims the title view of this row to 0.6.
+        val isDimmed = (mmkv?.getFloat(data?.id?.toString(), -1f) ?: -1f) > -1f
+        itemView?.findViewById<TextView>(titleRow.titleId)?.alpha = if (isDimmed) 0.6f else 1f
     }
 
     /**
      * 设置title
      */
-    private fun setTitle(hasAudio: Int?, title: String, tv_title: TextView, tv_title2: TextView?) {
-        StringUtils.setAudioTitle(context, hasAudio, title, tv_title, tv_title2, StringUtils.MagCatalogueLength)
+    private fun setTitle(data: Mag_column_detail.ColumnListBean.ArticlesBean?) {
+        // The regex removes every carriage return and newline so the title stays on the lines
+        // setAudioTitle lays out.
+        val title = "${data?.title?.replace("[\r\n]".toRegex(), "")}"
+        val tv_title = itemView.findViewById<TextView>(titleRow.titleId)
+        val tv_title2 = titleRow.titleLineId?.let { itemView.findViewById<TextView>(it) }
+        StringUtils.setAudioTitle(context, data?.hasAudio, title, tv_title, tv_title2, StringUtils.MagCatalogueLength)
     }
 }
